ActionRunner picks its behaviour from a bare integer. The switch in invoke compares against the literals 0, 1 and 2, and the holder update hides in the default branch, so it serves as the catch-all for any value that is not a launch action. Nothing in the switch names which constructor leads to which branch, and the long holder update sits deep inside a switch case with its slot casts mixed into the dispatch. I want the four actions named so readers can see which branch belongs to which constructor. The holder update should be its own readable unit. Any unexpected variant should fail loudly instead of quietly updating a holder. What each action does must not change.

Today the class stores an int variant that each of the four constructors sets to a literal: 0 for the search launch, 1 for removing a saved place, 2 for saving an alias and 3 for the saveable holder update. invoke switches on that int with case 0, case 1 and case 2, and everything else falls into default. So the value 3 is never written next to the code it selects. A reader has to match the constructor that assigns 3 with the fact that default is the only branch left.

This causes two problems. The first is readability. The field's own comment only says it is set "to 0, 1, 2 or 3", and the fourth constructor's comment says "the default branch casts those slots", which ties the meaning of the holder constructor to the layout of a switch rather than to a name. The second is that default is a catch-all. Since variant is public and final and set only by these constructors, no other value can occur today. But if the set of actions ever grows and someone forgets a case, the new instance would silently cast target to h0.a_2 and fail with a confusing ClassCastException, or worse, run partway through the holder update. That is the wrong failure for an unknown variant.

My plan is to give each variant a name as a public static final int constant: VARIANT_SEARCH, VARIANT_REMOVE_SAVED_PLACE, VARIANT_SAVE_ALIAS and VARIANT_UPDATE_HOLDER, with the values 0 to 3 they have now. The constructors assign the constants, and the switch labels use them. The holder update gets its own explicit case. A separate default then throws an IllegalStateException that names the unexpected value. Because the constants keep the same numbers, anything that reads variant elsewhere in the program still sees 0, 1, 2 or 3 for the same constructors. That matters, because variant is a public field that other code may rely on.

The holder update is the largest branch, about thirty lines with six casts and three explanatory comments, so I move it into a private method, updateHolder, and the case just returns its result. The search, remove and save cases are three or four lines each and stay inline. They read fine where they are, and moving them would only spread a simple dispatch across more methods. The private method gets a short javadoc saying which slot holds what in this variant: state the registry, extra the key, data the saver, value the holder value and scope the inputs array. That matches the assignments in the fourth constructor, so the casts no longer need a reader to jump back to the constructor.

I also looked at replacing the shared Object slots and the int with a small class per action, or an enum. That would be a cleaner design, but it changes the public shape of the class: the fields target, data, state, scope, extra and value, and the four constructors that other code builds instances with. Named constants plus an extracted method give most of the clarity and keep every public name and signature as it is. The shared-slot scheme remains, and the file's header comment already explains it. The header says each branch casts the slots back, which is still true with the holder update living in a method called from its case.

The body of updateHolder is the current default branch, only re-indented. The identity comparison of holder.f against the registry stays. The Intrinsics.areEqual check on holder.g against the key stays. The saver, value and inputs are still written unconditionally. The final block still calls P() on the entry, clears holder.j and calls holder.a() only when the entry is non-null and something changed. I keep the comments that explain these points word for word, including the worked example with keys "a" and "b", because they are still accurate inside the method.

Take a holder instance with the same registry object as holder.f, holder.g equal to "a", a key of "b" and a non-null entry. Under the present lines, invoke sees variant 3, drops to default, finds the registries identical, finds the keys different, sets changed to true, writes holder.g to "b" along with the saver, value and inputs, then calls P() on the entry, nulls holder.j and calls holder.a(). Under the new lines, variant is VARIANT_UPDATE_HOLDER, which is still 3. The case calls updateHolder, which runs exactly the same steps and returns Unit.INSTANCE, and invoke returns that.

A second example is the alias action. A runner built with the third constructor has variant 2 today and matches case 2. After the change it has variant VARIANT_SAVE_ALIAS, still 2, and matches case VARIANT_SAVE_ALIAS. That case sets the flag state in state to Boolean.TRUE and launches the SaveAliasActionKt.saveAlias block through W4.y_2.v with the same arguments, then returns Unit.INSTANCE.

The only new behaviour is in the default branch, which now throws. No constructor can produce a value that reaches it, so no current caller can observe the difference. It exists so that a variant added later without a matching case fails with a clear message at the point of dispatch. I use IllegalStateException from the standard library because the object itself is in a state invoke cannot handle. It is not a bad argument to invoke, which takes none.

On the Java side, every case now either returns or throws, so the method still compiles without a trailing return. The switch labels must be compile-time constants, and static final ints initialised with literals are. The lambdas in cases 1 and 2 still capture this and read the slots when the coroutine runs, exactly as now, because I do not touch those lines.

The comments that refer to the old layout need mending. The field comment on variant now points at the VARIANT_ constants instead of listing bare numbers. The fourth constructor's comment now says updateHolder casts the state and scope slots, instead of the default branch. The old comment at the top of the default branch, "Updates the holder and re-registers its entry when the registry or key changed", becomes the opening sentence of the method's javadoc, so the same explanation survives.

A test should pin down the numeric values of the four constants, since code outside may compare variant against literals. It should check that each constructor produces the matching constant. For the holder path it should repeat the two behaviours the comments promise. With the same registry and the key changed from "a" to "b" and a non-null entry, P() and holder.a() are each called once and holder.j ends up null. With the same registry, the same key and an entry present, holder.a() is not called, yet holder.e, holder.h and holder.i are still overwritten with the saver, value and inputs. The unknown-variant throw cannot be reached through the constructors, so it does not need a test of its own.

@@ -19,8 +19,17 @@
 
 // Click actions that launch coroutines, plus the saveable holder update; the variant selects which.
 public final class ActionRunner implements Function0 {
+    /** Runs a search through AppScreens.launchSearchOnce. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Removes a saved place on the scope. */
+    public static final int VARIANT_REMOVE_SAVED_PLACE = 1;
+    /** Raises the flag state and saves an alias on the scope. */
+    public static final int VARIANT_SAVE_ALIAS = 2;
+    /** Refreshes an h0.a_2 holder and re-registers its entry when needed. */
+    public static final int VARIANT_UPDATE_HOLDER = 3;
+
     /**
-     * Set only by the constructor that was used, to 0, 1, 2 or 3.
+     * Set only by the constructor that was used, to one of the VARIANT_ constants.
      */
     public final int variant;
     public final Object target;
@@ -31,7 +40,7 @@
     public final Object value;
 
     public ActionRunner(AuthApiClient client, JsonObject jsonObject, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.target = client;
         this.data = jsonObject;
         this.state = mutableState;
@@ -41,7 +50,7 @@
     }
 
     public ActionRunner(CoroutineScope coroutineScope, AuthApiClient client, JsonObject jsonObject, MutableState mutableState, Y.f0_2 formState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE_SAVED_PLACE;
         this.scope = coroutineScope;
         this.target = client;
         this.data = jsonObject;
@@ -51,7 +60,7 @@
     }
 
     public ActionRunner(CoroutineScope coroutineScope, MutableState mutableState, AuthApiClient client, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_ALIAS;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.target = client;
@@ -61,11 +70,11 @@
     }
 
     /**
-     * In this variant, scope holds the inputs array and state holds the registry, so the default
-     * branch casts those slots to match.
+     * In this variant, scope holds the inputs array and state holds the registry, so updateHolder
+     * casts those slots to match.
      */
     public ActionRunner(h0.a_2 holder, h0.j_2 saver, h0.f registry, String key, Object holderValue, Object[] inputs) {
-        this.variant = 3;
+        this.variant = VARIANT_UPDATE_HOLDER;
         this.target = holder;
         this.data = saver;
         this.state = registry;
@@ -77,53 +86,63 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH:
                 SearchJob searchJob = new SearchJob((AuthApiClient) this.target, (JsonObject) this.data, (MutableState) this.state, null);
                 // A new SearchJob is built on every call, but whether it launches is left to
                 // launchSearchOnce along with the extra and value states.
                 AppScreens.launchSearchOnce((CoroutineScope) this.scope, (MutableState) this.extra, (MutableState) this.value, searchJob);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REMOVE_SAVED_PLACE:
                 SuspendBlock removeSavedPlace = c -> RemoveSavedPlaceKt.removeSavedPlace((AuthApiClient) this.target, (JsonObject) this.data, (MutableState) this.state, (Y.f0_2) this.value, (MutableState) this.extra, c);
                 W4.y_2.v((CoroutineScope) this.scope, null, removeSavedPlace, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SAVE_ALIAS:
                 ((MutableState) this.state).setValue(Boolean.TRUE);
                 SuspendBlock saveAliasAction = c -> SaveAliasActionKt.saveAlias((AuthApiClient) this.target, (MutableState) this.extra, (MutableState) this.value, (MutableState) this.data, (MutableState) this.state, c);
                 W4.y_2.v((CoroutineScope) this.scope, null, saveAliasAction, 3);
                 return Unit.INSTANCE;
+            case VARIANT_UPDATE_HOLDER:
+                return updateHolder();
             default:
-                // Updates the holder and re-registers its entry when the registry or key changed
-                h0.a_2 holder = (h0.a_2) this.target;
-                h0.f currentRegistry = holder.f;
-                h0.f registry = (h0.f) this.state;
-                boolean changed = false;
-                // An identity comparison, so a different registry instance counts as a change.
-                if (currentRegistry != registry) {
-                    holder.f = registry;
-                    changed = true;
-                }
-                String currentKey = holder.g;
-                String key = (String) this.extra;
-                if (!Intrinsics.areEqual(currentKey, key)) {
-                    holder.g = key;
-                    changed = true;
-                }
-                // Saver, value and inputs are overwritten on every call whether or not anything
-                // changed; only the registry and key checks decide re-registration.
-                holder.e = (h0.j_2) this.data;
-                holder.h = this.value;
-                holder.i = (Object[]) this.scope;
-                h0.e_2 entry = holder.j;
-                // For example, with the same registry and the key changed from "a" to "b", changed
-                // is true, so a non-null entry gets P(), is cleared, and holder.a() runs. If
-                // neither changed, or there is no entry yet, holder.a() is not called here.
-                if (entry != null && changed) {
-                    ((c4.c_2) entry).P();
-                    holder.j = null;
-                    holder.a();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionRunner variant: " + this.variant);
         }
     }
+
+    /**
+     * Updates the holder and re-registers its entry when the registry or key changed. In this
+     * variant state holds the registry, extra the key, data the saver, value the holder value and
+     * scope the inputs array.
+     */
+    private Object updateHolder() {
+        h0.a_2 holder = (h0.a_2) this.target;
+        h0.f currentRegistry = holder.f;
+        h0.f registry = (h0.f) this.state;
+        boolean changed = false;
+        // An identity comparison, so a different registry instance counts as a change.
+        if (currentRegistry != registry) {
+            holder.f = registry;
+            changed = true;
+        }
+        String currentKey = holder.g;
+        String key = (String) this.extra;
+        if (!Intrinsics.areEqual(currentKey, key)) {
+            holder.g = key;
+            changed = true;
+        }
+        // Saver, value and inputs are overwritten on every call whether or not anything
+        // changed; only the registry and key checks decide re-registration.
+        holder.e = (h0.j_2) this.data;
+        holder.h = this.value;
+        holder.i = (Object[]) this.scope;
+        h0.e_2 entry = holder.j;
+        // For example, with the same registry and the key changed from "a" to "b", changed
+        // is true, so a non-null entry gets P(), is cleared, and holder.a() runs. If
+        // neither changed, or there is no entry yet, holder.a() is not called here.
+        if (entry != null && changed) {
+            ((c4.c_2) entry).P();
+            holder.j = null;
+            holder.a();
+        }
+        return Unit.INSTANCE;
+    }
 }
